The scroll view clears the superclass's private drag flag by reflection and swallows errors from its touch handling, but it does not cover all the ways this can go wrong. If the field exists but is not a boolean, every finger-down throws and crashes. If making the field accessible is refused, the view cannot even be constructed. When an IllegalArgumentException is swallowed mid-gesture, the drag flag is left as it was, and the same kind of error from interception is not caught at all. The view should fall back quietly in each of these cases instead of crashing or staying stuck in drag mode.

Today the class looks up `mIsBeingDragged` on `NestedScrollView` once, in `initField`, calls `setAccessible(true)` on it, and sets `isFieldAccessible` to true. On each ACTION_DOWN in `onInterceptTouchEvent` it calls `setBoolean(this, false)` and catches only `IllegalAccessException`. Separately, `onTouchEvent` wraps the superclass call, catches `IllegalArgumentException`, logs it and returns false.

The first gap is the type of the field. `getDeclaredField` only checks the name. If the field exists with some other type, the lookup succeeds and `isFieldAccessible` becomes true. Then `setBoolean` throws `IllegalArgumentException` on the first down. That exception is not in the catch clause, so it leaves `onInterceptTouchEvent` and the app crashes. Because the flag is never turned off, it would crash on every down anyway. The comment on `isFieldAccessible` promises that failures switch reflection off, and this case breaks that promise.

The second gap is `setAccessible`. It can be refused with a runtime exception, such as a `SecurityException`. Only `NoSuchFieldException` is caught, so the exception escapes `init()` and the constructor. The view, which is the root of a fragment layout binding, then fails to inflate at all. There is a smaller issue too. `mIsBeingDraggedField` is assigned before `setAccessible` runs, so the field reference is set even though the write path was never made usable.

The third gap is what happens after an exception is swallowed. When `super.onTouchEvent` throws partway through a move, the superclass has probably already set its drag flag to true. Nothing resets it until the next ACTION_DOWN. The superclass's interception probably returns true early on moves while that flag is set, so the rest of the gesture would keep being stolen from children. The fourth gap is that `super.onInterceptTouchEvent` reads pointer data in much the same way, so it can probably throw the same `IllegalArgumentException`. Unlike `onTouchEvent`, it is not guarded, which is inconsistent with what the header comment says about swallowing these errors from the superclass's touch handling.

My fix keeps the reflection approach and makes each step degrade safely. In `initField` I read the field into a local variable first. I check that `getType()` is `boolean.class`, and if it is not, I log once and leave `isFieldAccessible` false. I only assign `mIsBeingDraggedField` after `setAccessible` has succeeded. A second catch for `RuntimeException` covers a refused `setAccessible`: it logs, clears the reference and keeps the flag false. I chose `RuntimeException` rather than naming `SecurityException` alone, because newer runtimes report refused access through other unchecked types.

The write moves into a small private helper that returns early when `isFieldAccessible` is false. It catches both `IllegalAccessException` and `IllegalArgumentException` and switches reflection off on either one. With the type check in place the second exception should not happen, but the helper is the single place every caller goes through, and catching both means a surprise there also disables reflection instead of crashing. The ACTION_DOWN branch calls the helper and keeps its existing comments. `onTouchEvent`'s catch calls it too, after logging and before returning false.

For interception I wrap `super.onInterceptTouchEvent` the same way `onTouchEvent` is wrapped. It catches `IllegalArgumentException`, logs it, clears the drag flag through the helper and returns false. Returning false means "do not intercept", which leaves the gesture with the children. Returning true would hand the gesture to a scroll view whose state just failed.

I also considered dropping reflection altogether, for example by sending a synthetic cancel event to reset the superclass. That would change how children see the gesture and would add behaviour nobody asked for. I rejected it and keep the current approach.

Here are two examples. Say the field is declared as an int. Today the lookup succeeds, `isFieldAccessible` is true, and the first ACTION_DOWN throws `IllegalArgumentException` out of `onInterceptTouchEvent`. With the change, `initField` logs "mIsBeingDragged has unexpected type int" and leaves `isFieldAccessible` false. Every down then skips the write, still asks the parent not to intercept, and calls the superclass as before. For the second example, take an ACTION_MOVE where the superclass throws after the drag flag became true. Today `onTouchEvent` returns false and the flag stays true until the next down. With the change it still returns false, but the flag is false afterwards, so later moves in the same gesture are not intercepted just because of leftover state.

Nothing changes in the normal case. The field is a boolean, access is granted, and the superclass does not throw. The same write happens at the same point before `super.onInterceptTouchEvent`, the parent is still asked not to intercept on down, and both methods return whatever the superclass returns. The log tag and the existing messages stay as they are. Over-scroll is still disabled in `init()`. The header comment and the javadoc on `isFieldAccessible` need small updates, because they now describe the type check, the guarded interception and the reset after a swallowed error.

Tests should cover these cases:
- A view whose field check fails never throws on ACTION_DOWN and reports `isFieldAccessible` as false.
- A refused `setAccessible` still lets the view be constructed.
- After `onTouchEvent` or `onInterceptTouchEvent` swallows an `IllegalArgumentException`, reading the drag flag through reflection gives false.
- An interception error makes `onInterceptTouchEvent` return false.

@@ -2,7 +2,8 @@
  * A NestedScrollView that clears the superclass's private drag flag by reflection on each
  * finger-down and asks its parent not to intercept, then lets the normal interception logic run.
  * It also turns off over-scroll effects and swallows IllegalArgumentException thrown from the
- * superclass's touch handling.
+ * superclass's touch and interception handling, clearing the drag flag afterwards so a failed
+ * event does not leave the view stuck in drag mode.
  */
 package com.api.common.view;
 
@@ -19,7 +20,8 @@
 
     private Field mIsBeingDraggedField;
     /**
-     * Becomes false when the lookup or a write fails, so reflection is not tried again afterwards.
+     * Stays false when the lookup fails, the field is not a boolean or access is refused, and
+     * becomes false when a write fails, so reflection is not tried again afterwards.
      */
     private boolean isFieldAccessible = false;
 
@@ -47,11 +49,38 @@
         try {
             // Looked up on NestedScrollView itself, because getDeclaredField on a subclass does
             // not see inherited private fields.
-            mIsBeingDraggedField = NestedScrollView.class.getDeclaredField("mIsBeingDragged");
-            mIsBeingDraggedField.setAccessible(true);
+            Field field = NestedScrollView.class.getDeclaredField("mIsBeingDragged");
+            if (field.getType() != boolean.class) {
+                // setBoolean would throw IllegalArgumentException on every down for any other type.
+                Log.w("NestedScrollViewFix", "mIsBeingDragged has unexpected type " + field.getType());
+                isFieldAccessible = false;
+                return;
+            }
+            field.setAccessible(true);
+            mIsBeingDraggedField = field;
             isFieldAccessible = true;
         } catch (NoSuchFieldException e) {
             Log.w("NestedScrollViewFix", "mIsBeingDragged field not found", e);
+            isFieldAccessible = false;
+        } catch (RuntimeException e) {
+            // setAccessible can be refused; the view must still be constructed without the fix.
+            Log.w("NestedScrollViewFix", "mIsBeingDragged field not accessible", e);
+            mIsBeingDraggedField = null;
+            isFieldAccessible = false;
+        }
+    }
+
+    /**
+     * Writes false into the superclass's drag flag while reflection is still usable.
+     */
+    private void clearDraggingFlag() {
+        if (!isFieldAccessible) {
+            return;
+        }
+        try {
+            mIsBeingDraggedField.setBoolean(this, false);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            Log.w("NestedScrollViewFix", "Failed to set mIsBeingDragged", e);
             isFieldAccessible = false;
         }
     }
@@ -60,21 +89,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // 重置拖动状态 - 使用 setAccessible 的方式
-            if (isFieldAccessible) {
-                try {
-                    // Clearing the flag before super runs means interception for this down starts
-                    // from a not-dragging state.
-                    mIsBeingDraggedField.setBoolean(this, false);
-                } catch (IllegalAccessException e) {
-                    Log.w("NestedScrollViewFix", "Failed to set mIsBeingDragged", e);
-                    isFieldAccessible = false;
-                }
-            }
+            // Clearing the flag before super runs means interception for this down starts
+            // from a not-dragging state.
+            clearDraggingFlag();
 
             // 禁止父View拦截触摸事件
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        return super.onInterceptTouchEvent(ev);
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            Log.w("NestedScrollViewFix", "Intercept event error", e);
+            clearDraggingFlag();
+            // Not intercepting leaves the gesture to the children.
+            return false;
+        }
     }
 
     @Override
@@ -84,6 +113,9 @@
         } catch (IllegalArgumentException e) {
             // 捕获并忽略触摸事件处理错误
             Log.w("NestedScrollViewFix", "Touch event error", e);
+            // The failed event may have left the drag flag set; clear it so the rest of the
+            // gesture is not intercepted because of stale state.
+            clearDraggingFlag();
             // Returning false reports the event as not consumed.
             return false;
         }
